The author search screen's response callback repeats itself. Both the failure and the success branch re-check that the activity is still alive, and both stop the footer, the pull-to-refresh header, the progress dialog and the loading view. Parsing the envelope, deciding between replacing and appending, and the end-of-list check all sit in one deeply nested block. The page size of 20 is also written twice, once in the request and once in the stop check, and nothing ties the two together. I want the same behaviour in a flatter shape, with each concern stated once.

Today getAuthorData builds the request and hands CanOkHttp an anonymous CanSimpleCallBack, and almost all the logic lives in that callback. onFailure and onResponse both open with the same guard, `context != null && !context.isFinishing()`, and both close with an `else { return; }` that does nothing useful, because each method would end there anyway. Inside the guard, both call footer.loadMoreComplete(), refresh.refreshComplete(), cancelProgressDialog() and loadingView.setProgress(false, false, ""). Those four calls are the "request has come back, stop every spinner" step, and it is written out twice.

onResponse then does three separate jobs in nested blocks. It parses the ResultBean envelope and accepts it only when status is 0. It parses the inner AuthorSearchData, catching and printing any exception so that the result stays null. Then it applies that result to the list and the footer. That last step is nested four levels deep inside the alive guard, and the null case is an `else` far below the `if` it belongs to, so it is hard to see at a glance that a null result and a failure both end with footer.setNoMore(true).

The page size is the other duplicate. The request sends `.add("size", "20")` as a string, and the stop check computes `page * 20 >= authorSearchData.count`. If someone changes one of them, the footer either stops early or keeps asking for pages that do not exist. The two numbers mean the same thing and should come from one place.

My plan is a private static final int PAGE_SIZE of 20 next to the page field. The request sends String.valueOf(PAGE_SIZE), and the stop check multiplies by PAGE_SIZE. String.valueOf(20) is "20", so the query parameter the server gets is byte for byte the same. I would rather not change anything a server depends on, and this does not.

The shared tail of both callbacks goes into a helper, finishLoading. It returns false without touching any view when context is null or finishing. Otherwise it stops the footer, the refresh header, the dialog and the loading view, in the order both branches use today, and returns true. Each callback then starts with `if (!finishLoading()) { return; }`. That guard replaces both the outer if and the dead else. The comment about late callbacks moves into the helper, since that is now the one place the check lives.

I considered two other shapes. A single private "done" method taking a success flag would mix the failure-only setNoMore into the shared step. Moving the alive check into getAuthorData before the request is sent would be wrong, because the danger is the activity closing while the request is in flight. The helper returning a boolean keeps the check at callback time, which is where it matters, and lets each branch add only what is specific to it.

Parsing moves into parseAuthorData(Object response), which returns AuthorSearchData or null. It returns null early when resultBean is null or status is not 0. Otherwise it returns the inner parse, and its catch prints the stack trace and returns null, as the old try did by leaving the local null. The outer JSON.parseObject on response.toString() stays outside any try, as before, so a malformed envelope still throws the same way it does now.

Applying the data moves into showAuthorData(AuthorSearchData). Null becomes an early `footer.setNoMore(true); return;`, which puts the stop-paging case first instead of in a trailing else. Then come the unchanged rules. A non-empty list on page 1 calls setList and footer.setNoMore(false). On later pages it calls addMoreList. An empty or missing list leaves the adapter alone. Finally, `page * PAGE_SIZE >= count` sets no-more. The existing comments about empty lists and the count-45 example carry over, and they stay true because PAGE_SIZE is 20.

There is one ordering difference. In onFailure the old code called footer.setNoMore(true) between refreshComplete and cancelProgressDialog. Now it runs after all four finishLoading calls. All of these run synchronously on the same main-thread callback with no drawing in between, and setNoMore only touches the footer's own state, so nothing observable changes. onResponse keeps its order exactly: stop indicators, then parse, then apply.

The page field's Javadoc says the response callback reads page to choose between replacing and appending. After this change showAuthorData reads it, still when the response arrives, so I reword that comment to say the response handling reads it. The point of the comment is unchanged: page has to be set before getAuthorData runs, and initView, onRefresh and onLoadMore all still do that. I keep the field as shared state rather than passing the requested page through the callback. Doing that would change which page a late response is treated as when a refresh and a load-more overlap, and that is a behaviour change, not a cleanup.

Two examples. A successful page-3 response whose data has count 45 and a list of 5 authors: before, the nested code calls addMoreList with the 5 rows, computes 3 * 20 = 60 ≥ 45 and sets no-more. After, finishLoading returns true, parseAuthorData returns the object, showAuthorData appends the 5 rows and computes 3 * PAGE_SIZE = 60 ≥ 45, with the same result. A page-1 response whose envelope has status 1: before, authorSearchData stays null and the trailing else sets no-more. After, parseAuthorData returns null at its first check and showAuthorData sets no-more and returns. In both versions the adapter is untouched.

Edge cases need a little care. A response after the activity starts finishing must still touch nothing. finishLoading returns false before any view call, and both callbacks return at once, so the footer, header, dialog and adapter stay as they were. Page 1 with count 0 and an empty list leaves the list alone and sets no-more, since 1 * 20 ≥ 0. A page-1 response with rows and count 20 calls setNoMore(false) and then setNoMore(true), in that order, as it does now.

A test should pin down these cases. Status other than 0, and an inner parse that throws, both set no-more without touching the adapter. Page 1 with rows replaces the list. Page 2 or later with rows appends. The boundary `page * 20 == count` stops paging, and `page * 20 < count` does not. A callback that arrives while the activity is finishing changes nothing. The request should also still carry size "20". Callers such as CircleRecommendUpAdapter only use the static startActivity(context, key), and the ButterKnife binding only needs the annotated fields. Neither is affected, because every new member is private.

@@ -60,10 +60,12 @@
     private String search_key = "";
     KindSearchAuthorAdapter kindSearchAuthorAdapter;
     /**
-     * One-based page number; the response callback reads it to choose between replacing and
+     * One-based page number; the response handling reads it to choose between replacing and
      * appending, so it must be set before getAuthorData runs.
      */
     private int page;
+    /** Rows asked for per request; also the step used to decide when the last page is reached. */
+    private static final int PAGE_SIZE = 20;
 
     /** 打开搜索路径 */
     public static void startActivity(Context context, String key) {
@@ -119,7 +121,7 @@
         CanOkHttp canOkHttp = CanOkHttp.getInstance()
                 .add("search_key", search_key)
                 .add("page", String.valueOf(page))
-                .add("size", "20");
+                .add("size", String.valueOf(PAGE_SIZE));
         if (nomal) {
             canOkHttp.add("refreshTime", DateHelper.getInstance().getMinLong());
         } else {
@@ -128,62 +130,80 @@
         canOkHttp.url(Utils.getInterfaceApi("searchauthor")).setCacheType(0).setTag(context).get().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onFailure(int requestWhat, int responseCode, String e) {
-                // The callback may arrive after the activity is closing, so views are touched only
-                // while it is alive.
-                if (context != null && !context.isFinishing()) {
-                    footer.loadMoreComplete();
-                    refresh.refreshComplete();
-                    // A failure ends load-more; only a page-1 response with rows turns it back on.
-                    footer.setNoMore(true);
-                    cancelProgressDialog();
-                    loadingView.setProgress(false, false, "");
-                } else {
+                if (!finishLoading()) {
                     return;
                 }
+                // A failure ends load-more; only a page-1 response with rows turns it back on.
+                footer.setNoMore(true);
             }
 
             @Override
             public void onResponse(Object response) {
-                if (context != null && !context.isFinishing()) {
-                    footer.loadMoreComplete();
-                    refresh.refreshComplete();
-                    cancelProgressDialog();
-                    loadingView.setProgress(false, false, "");
-                    AuthorSearchData authorSearchData = null;
-                    ResultBean resultBean = JSON.parseObject(response.toString(), ResultBean.class);
-                    // Only status 0 counts as success; a failed inner parse is caught and leaves
-                    // authorSearchData null, which stops paging below.
-                    if (resultBean != null && resultBean.status == 0) {
-                        try {
-                            authorSearchData = JSON.parseObject(resultBean.data, AuthorSearchData.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (authorSearchData != null) {
-                        if (authorSearchData.list != null && authorSearchData.list.size() != 0) {
-                            // An empty or missing list leaves the adapter untouched, whatever the
-                            // page.
-                            if (page == 1) {
-                                kindSearchAuthorAdapter.setList(authorSearchData.list);
-                                footer.setNoMore(false);
-                            } else {
-                                kindSearchAuthorAdapter.addMoreList(authorSearchData.list);
-                            }
-                        }
-                        // With count 45, page 2 gives 40 < 45 so more may load, and page 3 gives
-                        // 60 >= 45 so the footer stops; count 0 stops after page 1.
-                        if (page * 20 >= authorSearchData.count) {
-                            footer.setNoMore(true);
-                        }
-                    } else {
-                        footer.setNoMore(true);
-                    }
-                } else {
+                if (!finishLoading()) {
                     return;
                 }
+                showAuthorData(parseAuthorData(response));
             }
         });
+    }
+
+    /**
+     * Stops every loading indicator once a request has come back. Returns false without touching
+     * any view when the activity is already closing, and the caller must then stop as well.
+     */
+    private boolean finishLoading() {
+        // The callback may arrive after the activity is closing, so views are touched only
+        // while it is alive.
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        footer.loadMoreComplete();
+        refresh.refreshComplete();
+        cancelProgressDialog();
+        loadingView.setProgress(false, false, "");
+        return true;
+    }
+
+    /**
+     * Only status 0 counts as success; a failed inner parse is caught and gives null, which
+     * showAuthorData treats as the end of paging.
+     */
+    private AuthorSearchData parseAuthorData(Object response) {
+        ResultBean resultBean = JSON.parseObject(response.toString(), ResultBean.class);
+        if (resultBean == null || resultBean.status != 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resultBean.data, AuthorSearchData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows on page 1 and appends them on later pages, then stops the footer once the
+     * server's count is reached or no data came back.
+     */
+    private void showAuthorData(AuthorSearchData authorSearchData) {
+        if (authorSearchData == null) {
+            footer.setNoMore(true);
+            return;
+        }
+        if (authorSearchData.list != null && authorSearchData.list.size() != 0) {
+            // An empty or missing list leaves the adapter untouched, whatever the page.
+            if (page == 1) {
+                kindSearchAuthorAdapter.setList(authorSearchData.list);
+                footer.setNoMore(false);
+            } else {
+                kindSearchAuthorAdapter.addMoreList(authorSearchData.list);
+            }
+        }
+        // With count 45, page 2 gives 40 < 45 so more may load, and page 3 gives
+        // 60 >= 45 so the footer stops; count 0 stops after page 1.
+        if (page * PAGE_SIZE >= authorSearchData.count) {
+            footer.setNoMore(true);
+        }
     }
 
     /**
